The click-action caching for the clickable card and for the two sort menus is written out in full for every item: five copies that differ only in one variant number. The flag test that opens each of the four kinds is also copied four times, and the "is this option selected" comparison four times. A correction to any of these rules has to be repeated in every copy, and a missed one would go unnoticed. Each rule should be stated once and used by every kind that follows it. What is drawn, marked and clicked must stay exactly as it is.

The class serves four kinds through one invoke method, and its branches repeat three small rules. The first decides whether the body runs. The second looks up a remembered click action or builds it. The third asks whether a menu option equals the value held by the first state. None of the three depends on the kind except through a number or a string, yet each is spelled out wherever it is needed, with numbered locals such as changed3, skipBit3 and remembered5 keeping the copies apart.

The flag rule is the plainest case. Each branch computes a boolean from the flags masked with 17 and compared with 16, takes the lowest bit separately, and hands both to T. The comment in the card branch explains the mask and then has to add that every branch uses this same test, which suggests that the test wants a home of its own. Nothing enforces that claim today: the mask could be altered in one branch and the comment would quietly become false.

The caching rule is longer and so riskier to copy. For the card and for each of the four sort items, the code asks Q for a value, compares it with the empty marker, builds a StateUpdateAction3 over the two states when they match, stores it through m0, and casts the result to Function0. Only the last constructor argument varies: 7 for the card, 18 and 19 for one menu, 24 and 25 for the other. A copy that forgot m0 would still compile and would still hand over an action, so the mistake would be easy to miss.

I want one private method per rule. shouldCompose takes the composer and the unboxed flags and returns what T returns. rememberStateAction takes the composer and the variant number and returns a Function0. isSelected takes the option string and compares it with the value of the first state. The branches then read as what they are: some scope handling, a label, and a call that draws the item.

The tempting larger step is a single method that emits a whole sort item, label and mark included, so that both menus collapse into a few calls. I decide against it. Such a method would need a parameter for the icon, and these lines use ComposeUiHelpers.latestCheck and SortIcons.latestMark only inside a conditional argument, so I would have to check what type menuItem expects there. It would also take a label key, two variant numbers, an option and an icon, which is a long row of arguments for four calls. Keeping menuItem at the call site leaves the differing parts in plain view.

I also leave kind 1 with its own caching. It probably has to rebuild its action for reasons beyond an empty slot, because it emits one item per navigation entry, and stretching rememberStateAction to carry extra keys would make the simple case harder to read. The shared method therefore covers only actions that depend on the two states and a variant number, and its comment says so. Kind 1 still takes the shared flag test, since that part is identical.

Order matters here more than it usually does in a tidy-up, because the composer probably matches remembered values by the sequence of calls made on it. In the sort menus the label is created first, then Q is asked, then m0 may run, then the state is read for the mark, and finally menuItem is called. If I pass rememberStateAction as the second argument and isSelected inside the fourth, Java evaluates them left to right, after the label local is already assigned. The sequence on the composer is therefore the one that exists now, with no additional Q or m0 call.

The flag test has an ordering concern too. The flags are unboxed and the scope is checked with getClass before the composer is cast, and all of that stays in the branches. shouldCompose receives a plain int and an already cast ComposerImpl, so a null flags argument or a wrong argument type still fails in the branch itself and at the same stage.

Take flags of 16. Today 16 masked with 17 is 16, so changed is false and skipBit is 0, and T receives 0 and false. Through shouldCompose the same int gives the same two values and T receives the same pair. With flags of 17 the masked value is 17, which differs from 16, so changed is true and skipBit is 1, again in both forms. When T answers false, the else branch with its W call is still what runs.

Now take kind 2 with the first state holding "trending". Today the first menuItem gets null in the icon position because "trending" does not equal "latest", and the second gets ComposeUiHelpers.trendingCheck. With isSelected the two answers are false and true, so the icons are the same. A state holding some third string marks neither item, before and after. isSelected keeps the cast to String and the Intrinsics.areEqual comparison, so a null value is still simply unequal to either option.

One detail needs a deliberate choice: the ComposerScope.Companion.getClass() call that follows the first Q in the card branch and in each sort menu. I keep it inside rememberStateAction, right after Q, so that it still happens at the same point. The consequence is that the second item of each menu now makes that call as well. It discards its result and acts only as a null check on a reference that has just passed the same check, so a second pass has no visible effect.

Argument order is the mistake I most want to avoid in the shared caching method. invoke holds the first state in mutableState2 and the second in mutableState, which reads backwards, and the action takes the first state and then the second. rememberStateAction reads the fields directly as this.first and this.second, so the order is evident from the names. The constructor comment attributes that order to the locals in invoke, so it has to mention the field access as well, and the class comment should say which kinds share the caching.

Callers are unaffected. ReportComposable constructs this class with reasonState, menuVisible and kind 1, and neither the constructor nor the public fields change. That caller reaches only the shared flag test, which gives T the same arguments as before. The three methods are private, so nothing outside the class can come to rely on them.

A useful test would pin the sequence of composer calls for each kind rather than the shape of the code. With a recording composer that returns the empty marker, the card should produce one stored action with variant 7, and the sort menus should store 18 then 19, or 24 then 25. With one that returns an existing action, nothing should be stored and that same object should reach the menu item. Flags of 0, 1, 16 and 17 cover the shared test, and the values "latest", "trending" and some third string cover the marks.

@@ -3,8 +3,9 @@
  * objects. Kind 0 draws a clickable card sized 50 by 42 in the theme's primary color, and kind 1
  * emits one menu item per navigation entry. Kinds 2 and 3 each emit a "latest" item and a
  * "trending" item, and an icon marks the one equal to the first state's value. Each variant starts
- * with the same flag test and calls W when T returns false. Click actions are cached: the value
- * from Q is checked against the empty marker before a new one is built.
+ * with the flag test in shouldCompose and calls W when T returns false. Click actions are cached:
+ * the value from Q is checked against the empty marker before a new one is built. Kinds 0, 2 and 3
+ * leave that to rememberStateAction, while kind 1 does its own check for each entry.
  */
 package unnamed;
 
@@ -22,12 +23,47 @@
 
     /**
      * The constructor stores kind first. invoke reads first into mutableState2 and second into
-     * mutableState, so every action is built with first, then second.
+     * mutableState, while rememberStateAction reads the two fields directly. Either way every
+     * action is built with first, then second.
      */
     public ComposeSectionLambda(MutableState mutableState, MutableState mutableState2, int i) {
         this.kind = i;
         this.first = mutableState;
         this.second = mutableState2;
+    }
+
+    /**
+     * Runs the flag test that opens every variant. Mask 17 tests bits 0 and 4: flags of 16 give
+     * 16 & 17 = 16, so changed is false; flags of 0, 1 or 17 make it true. When this returns
+     * false, the caller skips its body and calls W.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int flags) {
+        boolean changed = (flags & 17) != 16;
+        int skipBit = flags & 1;
+        return composerImpl.T(skipBit, changed);
+    }
+
+    /**
+     * Returns the click action for the next slot. A StateUpdateAction3 of the given variant is
+     * built and passed to m0 only when Q returns the empty marker; any other value from Q is cast
+     * and returned. This suits only actions that depend on nothing but the two states and the
+     * variant.
+     */
+    private Function0 rememberStateAction(ComposerImpl composerImpl, int variant) {
+        Object remembered = composerImpl.Q();
+        ComposerScope.Companion.getClass();
+        if (remembered == ComposerKt.b) {
+            remembered = new StateUpdateAction3(this.first, this.second, variant);
+            composerImpl.m0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Tells whether the first state's value equals the given option. A null value equals none.
+     */
+    private boolean isSelected(String option) {
+        return Intrinsics.areEqual((String) this.first.getValue(), option);
     }
 
     @Override // unnamed.ComposeFunction3
@@ -45,30 +81,16 @@
                 // passed.
                 int intValue = (Integer) obj3;
                 columnScope.getClass();
-                // Mask 17 tests bits 0 and 4. Flags of 16 give 16 & 17 = 16, so changed is false;
-                // flags of 0, 1 or 17 make it true. Every branch uses this same test.
-                boolean changed = (intValue & 17) != 16;
-                int skipBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composerScope;
-                // T receives skipBit and changed; when it returns false, the body is skipped and
-                // the else branch calls W.
-                if (composerImpl.T(skipBit, changed)) {
+                if (shouldCompose(composerImpl, intValue)) {
                     CompositionKey compositionKey = ComposerKeys.key;
                     ColorHolder shape = ColorDefaults2.standard;
                     long color = ((AppTheme) composerImpl.k(LocalTheme.current)).colors.primary;
                     // The card gets a 50 by 42 size modifier and the primary color from the theme
                     // found through LocalTheme.current.
                     Modifier modifier = Modifiers.size(Modifier.Companion, 50.0f, 42.0f);
-                    Object remembered = composerImpl.Q();
-                    ComposerScope.Companion.getClass();
-                    // A StateUpdateAction3 with variant 7 is built and passed to m0 only when Q
-                    // returns the empty marker; any other value from Q is cast and used as the
-                    // click action.
-                    if (remembered == emptyComposerMarker) {
-                        remembered = new StateUpdateAction3(mutableState2, mutableState, 7);
-                        composerImpl.m0(remembered);
-                    }
-                    CardBuilder.clickableCard((Function0) remembered, modifier, false, shape, color, 0L, 0.0f, 0.0f, null, null, ColumnLayoutFactory2.sectionContent, composerImpl, 6, 996);
+                    Function0 clickAction = rememberStateAction(composerImpl, 7);
+                    CardBuilder.clickableCard(clickAction, modifier, false, shape, color, 0L, 0.0f, 0.0f, null, null, ColumnLayoutFactory2.sectionContent, composerImpl, 6, 996);
                 } else {
                     composerImpl.W();
                 }
@@ -78,10 +100,8 @@
                 ComposerScope composerScope2 = (ComposerScope) obj2;
                 int intValue2 = (Integer) obj3;
                 layoutWeight.getClass();
-                boolean changed2 = (intValue2 & 17) != 16;
-                int skipBit2 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composerScope2;
-                if (composerImpl2.T(skipBit2, changed2)) {
+                if (shouldCompose(composerImpl2, intValue2)) {
                     CompositionKey compositionKey2 = ComposerKeys.key;
                     // NavigationItems.items is cast to a list of pairs. Each first must be a
                     // String and each second a Number, or the casts throw.
@@ -112,32 +132,19 @@
                 ComposerScope composerScope3 = (ComposerScope) obj2;
                 int intValue4 = (Integer) obj3;
                 layoutWeight2.getClass();
-                boolean changed3 = (intValue4 & 17) != 16;
-                int skipBit3 = intValue4 & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composerScope3;
-                if (composerImpl3.T(skipBit3, changed3)) {
+                if (shouldCompose(composerImpl3, intValue4)) {
                     CompositionKey compositionKey4 = ComposerKeys.key;
                     // Two menu items follow, labeled by ScreenContentLambda8 variants 3 and 4 and
                     // clicked through StateUpdateAction3 variants 18 and 19. Each action is built
                     // only when Q returns the empty marker.
                     ComposableLambda labelContent2 = ComposableFactory.create(1782001962, new ScreenContentLambda8(mutableState2, 3), composerImpl3);
-                    Object remembered3 = composerImpl3.Q();
-                    ComposerScope.Companion.getClass();
-                    if (remembered3 == emptyComposerMarker) {
-                        remembered3 = new StateUpdateAction3(mutableState2, mutableState, 18);
-                        composerImpl3.m0(remembered3);
-                    }
                     // The trailing icon is latestCheck only when the first state's value equals
                     // "latest", otherwise null. The next item does the same for "trending", so at
                     // most one of the two is marked.
-                    Switch.menuItem(labelContent2, (Function0) remembered3, null, Intrinsics.areEqual((String) mutableState2.getValue(), "latest") ? ComposeUiHelpers.latestCheck : null, null, false, null, null, composerImpl3, 54, 500);
+                    Switch.menuItem(labelContent2, rememberStateAction(composerImpl3, 18), null, isSelected("latest") ? ComposeUiHelpers.latestCheck : null, null, false, null, null, composerImpl3, 54, 500);
                     ComposableLambda labelContent3 = ComposableFactory.create(1897345747, new ScreenContentLambda8(mutableState2, 4), composerImpl3);
-                    Object remembered4 = composerImpl3.Q();
-                    if (remembered4 == emptyComposerMarker) {
-                        remembered4 = new StateUpdateAction3(mutableState2, mutableState, 19);
-                        composerImpl3.m0(remembered4);
-                    }
-                    Switch.menuItem(labelContent3, (Function0) remembered4, null, Intrinsics.areEqual((String) mutableState2.getValue(), "trending") ? ComposeUiHelpers.trendingCheck : null, null, false, null, null, composerImpl3, 54, 500);
+                    Switch.menuItem(labelContent3, rememberStateAction(composerImpl3, 19), null, isSelected("trending") ? ComposeUiHelpers.trendingCheck : null, null, false, null, null, composerImpl3, 54, 500);
                 } else {
                     composerImpl3.W();
                 }
@@ -149,26 +156,13 @@
                 ComposerScope composerScope4 = (ComposerScope) obj2;
                 int intValue5 = (Integer) obj3;
                 layoutWeight3.getClass();
-                boolean changed4 = (intValue5 & 17) != 16;
-                int skipBit4 = intValue5 & 1;
                 ComposerImpl composerImpl4 = (ComposerImpl) composerScope4;
-                if (composerImpl4.T(skipBit4, changed4)) {
+                if (shouldCompose(composerImpl4, intValue5)) {
                     CompositionKey compositionKey5 = ComposerKeys.key;
                     ComposableLambda labelContent4 = ComposableFactory.create(1573165539, new ScreenContentLambda8(mutableState2, 5), composerImpl4);
-                    Object remembered5 = composerImpl4.Q();
-                    ComposerScope.Companion.getClass();
-                    if (remembered5 == emptyComposerMarker) {
-                        remembered5 = new StateUpdateAction3(mutableState2, mutableState, 24);
-                        composerImpl4.m0(remembered5);
-                    }
-                    Switch.menuItem(labelContent4, (Function0) remembered5, null, Intrinsics.areEqual((String) mutableState2.getValue(), "latest") ? SortIcons.latestMark : null, null, false, null, null, composerImpl4, 54, 500);
+                    Switch.menuItem(labelContent4, rememberStateAction(composerImpl4, 24), null, isSelected("latest") ? SortIcons.latestMark : null, null, false, null, null, composerImpl4, 54, 500);
                     ComposableLambda labelContent5 = ComposableFactory.create(-810836070, new ScreenContentLambda8(mutableState2, 6), composerImpl4);
-                    Object remembered6 = composerImpl4.Q();
-                    if (remembered6 == emptyComposerMarker) {
-                        remembered6 = new StateUpdateAction3(mutableState2, mutableState, 25);
-                        composerImpl4.m0(remembered6);
-                    }
-                    Switch.menuItem(labelContent5, (Function0) remembered6, null, Intrinsics.areEqual((String) mutableState2.getValue(), "trending") ? SortIcons.trendingMark : null, null, false, null, null, composerImpl4, 54, 500);
+                    Switch.menuItem(labelContent5, rememberStateAction(composerImpl4, 25), null, isSelected("trending") ? SortIcons.trendingMark : null, null, false, null, null, composerImpl4, 54, 500);
                 } else {
                     composerImpl4.W();
                 }
